Live lessons with a missing or malformed begin or end time show a broken live-time label. Depending on how the date parsing fails, the row either shows a meaningless 1970-era date or the bind fails outright. The row should still render. It should show a pending label when the start time is unusable, and only the start when the end time is unusable or earlier than the start.

For type 1 items, initState takes the strings from getBeginTime and getEndTime and passes each straight to DateUtil.string2longTime with the yyyy-MM-dd HH:mm:ss pattern. It divides both results by 1000 and builds the label from the start date, the start time of day and the end time of day. There is no check anywhere on that path. When the server leaves a time empty, sends null or sends it in another format, string2longTime probably returns 0 or throws. If it returns 0, formatData renders an epoch date, so the row advertises a session in 1970. If it throws, the bind of this row stops halfway and leaves views carrying whatever the previous item set on them. An end time earlier than the start gives a range that runs backwards, which is just as misleading.

I want the parsing to say clearly when it has failed instead of producing a number that looks valid. A small private helper in this class fits the item's own job. It parses a live time into seconds and returns -1 when the string is null or blank, when string2longTime throws a RuntimeException, or when the parse does not give a positive value. The division by 1000 moves into the helper, so valid inputs give the same seconds as before. I considered guarding only against null strings inline, but that would still miss unparsable text and zero results. Catching around the whole label construction would hide which of the two times is at fault.

The case 1 branch then picks one of three labels. If the start is unusable, the label reads "直播时间:待定". If the end is unusable or earlier than the start, the label shows the start date and start time of day and omits the hyphenated end. Otherwise it keeps the existing format. An end equal to the start is not an error and still shows the full range, as it does today. linLiveTime stays visible in every case, and local mode still hides it at the end of initState. The status tag below, the other types and the grade path do not change. The comment above the parsing currently describes the division inline, so it has to be corrected to describe the helper and its -1 result.

Three examples. A begin time of "2023-05-01 19:00:00" with an end of "2023-05-01 21:00:00" gives "直播时间:2023-05-01 19:00:00-21:00:00" both now and after the fix. A null begin time with that same end time now probably yields an epoch-based date, or an exception from the bind. After the fix it yields "直播时间:待定". A valid begin time with an empty end time now pairs the real start with a bogus end time of day. After the fix it yields "直播时间:2023-05-01 19:00:00".

A test should pin down all three label shapes. That means a full range for well-formed times, the pending text for a blank or garbage begin time, and the start-only text both for a missing end and for an end before the start. It should also confirm that rebinding a live row after one of these failures still resets the status tag as it does today.

@@ -105,17 +105,24 @@
                 textVideoType.setBackgroundResource(R.drawable.round_section_live_style);
                 String endTime = item.getEndTime();
                 String beginTime = item.getBeginTime();
-                // Both times are parsed with the yyyy-MM-dd HH:mm:ss pattern, and each result is
-                // divided by 1000 before formatData receives it.
-                long endSee = DateUtil.string2longTime(endTime, "yyyy-MM-dd HH:mm:ss");
-                long startSee = DateUtil.string2longTime(beginTime, "yyyy-MM-dd HH:mm:ss");
-                endSee = endSee / 1000;
-                startSee = startSee / 1000;
+                // Both times are parsed by parseLiveTime into seconds; a missing or unparsable
+                // value comes back as -1 instead of an epoch-based time.
+                long endSee = parseLiveTime(endTime);
+                long startSee = parseLiveTime(beginTime);
 
                 linLiveTime.setVisibility(View.VISIBLE);
                 // The label shows the start date once, then the start and end times of day joined
                 // by a hyphen, so a session running past midnight shows only its start date.
-                String startTime = DateUtil.formatData("yyyy-MM-dd", startSee) + " " + DateUtil.formatData("HH:mm:ss", startSee) + "-" + DateUtil.formatData("HH:mm:ss", endSee);
+                // Without a usable start the time is shown as pending, and without a usable end
+                // (or one before the start) only the start is shown.
+                String startTime;
+                if (startSee < 0) {
+                    startTime = "待定";
+                } else if (endSee < startSee) {
+                    startTime = DateUtil.formatData("yyyy-MM-dd", startSee) + " " + DateUtil.formatData("HH:mm:ss", startSee);
+                } else {
+                    startTime = DateUtil.formatData("yyyy-MM-dd", startSee) + " " + DateUtil.formatData("HH:mm:ss", startSee) + "-" + DateUtil.formatData("HH:mm:ss", endSee);
+                }
                 textLiveTime.setText("直播时间:" + startTime);
                 // Status 1 shows a not-started tag and status 2 an in-progress tag; any other
                 // status leaves the tag hidden by the reset above.
@@ -208,6 +215,26 @@
     }
 
     /**
+     * Parses a live time in yyyy-MM-dd HH:mm:ss form into seconds, or returns -1 when the value
+     * is missing, cannot be parsed, or does not give a positive time.
+     */
+    private long parseLiveTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = DateUtil.string2longTime(time, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (millis <= 0) {
+            return -1;
+        }
+        return millis / 1000;
+    }
+
+    /**
      * 将时长格式化为 "分:秒:00"
      */
     private String duration2Time(int duration) {
